When the recharge screen loads its goods list, nothing is selected, yet the pay button still charges a fixed "9.9" that may not match any item in the list. A user who opens the screen and taps pay right away is charged an amount they never saw next to a goods item. Once the list arrives, the first item should be selected: highlighted, with its amount shown and its amount charged. If the list is empty or missing, the screen should behave as it does now. Tapping an item should keep working as it does today.

Today `payNum` starts as the literal "9.9", and only the item click handler in `initGoods` ever changes it. That handler clears `isDefault` on every goods object and sets it to 1 on the tapped one. It then copies the amount into `payNum` and into `tvPayNum` as "¥" plus the amount, and refreshes the adapter. Until the user taps something, the pay button passes "9.9" to `wxPay`, whatever the server returned. The highlighted item, the text shown and the amount charged only agree after a tap.

The cause is simple. The only code that does "select this item" lives inside the anonymous click listener, so nothing can run it when the list first arrives. The fix I want is to select the first item as soon as `initGoods` gets a non-empty list. To do that without copying the loop, I pull the selection steps into a private `selectGoods(goods, position)` method. Both the initial preselection and the click handler call it. The click handler keeps its `notifyDataSetChanged()` call, because by then the adapter is already showing the list.

The order inside `initGoods` matters. I run the preselection before `new PayAdapter(goods)`. The adapter wraps that same list of objects, so it picks up `isDefault` = 1 on the first item when it first binds, and needs no extra refresh. The existing comment about the adapter wrapping the received list and the click handler changing those same objects stays true.

I considered respecting whatever `isDefault` flags the server already sends and selecting that item instead of the first one. This class only ever writes the flag, though. Reading it would mean relying on a getter on `Goods` that I would still have to check exists and behaves as expected. The server's flags are also not sure to mark exactly one item. Always taking the first item is predictable and matches the grid's visual order. It also means the click handler and the preselection use exactly the same rule, so only one item is ever marked.

Edge cases: `response.getData().getList()` may be null or empty. In both cases I skip the preselection. `payNum` then keeps "9.9" and `tvPayNum` keeps whatever the layout shows, which is the present behaviour. The null check comes first so that `isEmpty()` is never called on null. The error path and the null-data path in `getGoodList` never reach `initGoods`, so they are unchanged.

Two comments become wrong or incomplete. The javadoc on `payNum` says the default is sent whenever the user pays without tapping. Now that only holds until the list arrives, so I rewrite it. The comment in `onResponse` says payNum keeps its default if the data is null. That is still true, so I extend it to say what happens otherwise.

An example: the server returns two goods with amounts "6.6" and "19.9". Today no item is highlighted by this code, the price text is whatever the layout holds, and tapping pay sends amount "9.9". With the new lines the first cell is highlighted, `tvPayNum` reads "¥6.6", and tapping pay sends "6.6". Tapping the second cell then still sets "¥19.9" and sends "19.9", as now. For an empty list both versions send "9.9".

A test should pin down three things. After a two-item response, exactly one object has `isDefault` 1 and it is the first. The text is "¥" plus the first amount, and pressing pay with WeChat selected passes that amount to `wxPay`. For a null or empty list, the text and the amount stay untouched. A tap after preselection should move the mark rather than leave two items marked. The calls from `MainActivity` and `SetActivity` only start this screen, so they are unaffected.

@@ -45,8 +45,8 @@
     private KaramAdapter karamAdapter;
     private PayAdapter payAdapter;
     /**
-     * This amount is sent if the user pays without tapping a goods item. It is replaced by the
-     * amount of the tapped item.
+     * This amount is sent only until the goods list arrives. Once it does, it is replaced by the
+     * amount of the first item, which is preselected, and later by the amount of the tapped item.
      */
     private String payNum = "9.9";
     private TextView tvPayNum;
@@ -165,7 +165,8 @@
             @Override
             public void onResponse(GoodsModel response, int id) {
                 loadingGifDismiss();
-                // If the data is null, no list is shown and payNum keeps its default.
+                // If the data is null, no list is shown and payNum keeps its default. Otherwise
+                // initGoods preselects the first item and takes over its amount.
                 if (response.getData() != null) {
                     initGoods(response.getData().getList());
                 }
@@ -179,6 +180,11 @@
     private void initGoods(List<Goods> goods) {
         // The adapter wraps the received list itself. The click handler changes those same objects
         // and then refreshes the adapter.
+        // Preselect the first item so that the highlighted item, the amount shown and the amount
+        // sent agree before anyone taps. An empty or missing list leaves payNum as it is.
+        if (goods != null && !goods.isEmpty()) {
+            selectGoods(goods, 0);
+        }
         payAdapter = new PayAdapter(goods);
         // Goods are shown three per row.
         rvPay.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -186,17 +192,24 @@
         payAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single selection: isDefault 1 marks the chosen item and 0 marks all the others.
-                for (Goods goods1 : goods) {
-                    goods1.setIsDefault(0);
-                }
-                goods.get(position).setIsDefault(1);
-                payNum = goods.get(position).getAmount();
-                // For example, an amount of "19.9" is shown as "¥19.9".
-                tvPayNum.setText("¥" + goods.get(position).getAmount());
+                selectGoods(goods, position);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 选中充值项
+     */
+    private void selectGoods(List<Goods> goods, int position) {
+        // Single selection: isDefault 1 marks the chosen item and 0 marks all the others.
+        for (Goods goods1 : goods) {
+            goods1.setIsDefault(0);
+        }
+        goods.get(position).setIsDefault(1);
+        payNum = goods.get(position).getAmount();
+        // For example, an amount of "19.9" is shown as "¥19.9".
+        tvPayNum.setText("¥" + goods.get(position).getAmount());
     }
 
     /**
